The image preview screen trusts the "image_index" extra as it comes. If a caller passes an index outside the list, such as one past the last image or a negative value, the pager quietly shows the nearest existing image. The activity, however, keeps the bad number as its current index, so the page indicator and the delete confirmation can refer to an image that doesn't exist. With an empty list, delete can still be confirmed for an image that isn't there. The screen's idea of the current image should always be one it actually shows, and there should be nothing to delete when there are no images.

In onCreate the activity reads the list of image paths from "image_urls" and then assigns `currentIndex` straight from `getIntent().getIntExtra("image_index", 0)`. Nothing checks that value against the list. The same raw number goes to `viewPager.setCurrentItem(currentIndex)` and then directly to `pageListener.onPageSelected(currentIndex)`. That direct call is there so the first page is handled even when the pager fires no change event.

`currentIndex` matters outside this class. When the user confirms deletion, the confirm listener calls `PublishShuoShuoImagePagerActivity.callback.removeImage(activity.currentIndex)`, and the registered callback is the publishing screen. So whatever number sits in `currentIndex` when delete is confirmed becomes the position the publishing screen removes from its own list.

ViewPager tolerates a bad item and forces it into the range `0 .. count - 1` before showing a page, but that correction stays inside the pager. Take a list of three images and an "image_index" of 5. Today `currentIndex` is 5. The pager moves from page 0 to page 2 and probably reports page 2 to the listener. Then the direct call passes 5 to `onPageSelected`. If the listener copies the position into the activity, as it probably does, `currentIndex` ends at 5. If it doesn't, it was 5 from the start. Either way the user sees the third image, the indicator is probably driven from 5, and confirming delete asks the publishing screen to remove position 5 from a three-element list.

A negative index is just as bad. With "image_index" of -1 the pager stays on page 0, and since the item doesn't change it fires no event. The direct call then hands -1 to the listener, so the first image is shown while `currentIndex` holds -1, and delete would pass -1 to `removeImage`.

The fix belongs where the index enters the activity. I'll bring the value into the valid range right after reading it, so `currentIndex`, the `setCurrentItem` call and the direct `onPageSelected` call all get the same number the pager will show. With three images and an index of 5, `currentIndex` becomes 2, the pager shows page 2, and the listener hears 2. With -1, `currentIndex` becomes 0, the pager stays on page 0, and the direct call reports 0. An index already in range, such as 1 of 3, is unchanged, and so is the common case where the extra is absent and the default 0 applies to a non-empty list.

I considered reading the value back from `viewPager.getCurrentItem()` after `setCurrentItem`, since the pager has already done the clamping. That leaves a window where `currentIndex` is wrong, and it makes the field depend on pager internals. An explicit clamp before any of it runs is simpler and says what the activity means. It also keeps the ordering of the existing calls, including the direct `onPageSelected` call, which must still pass the starting index.

The clamp lives in a small private helper next to the other methods, not inline in onCreate, so the range rule is stated once. It reads `urls.size()`, which is why it runs after the list is taken from the intent; the current ordering already does that. For an empty list there is no valid position, and the helper returns 0, which is what the pager shows when its count is zero.

The empty list needs one more step. After clamping, `currentIndex` is 0 but there is no image at 0. Delete still opens the confirm dialog, and confirming would ask the publishing screen to remove position 0 from a list that presumably has nothing, so the delete branch of onClick should do nothing when `urls` is empty. With a non-empty list, `currentIndex` now always names an existing image, so no further range check is needed there. `urls` is never changed in this class after onCreate.

I'm deliberately not handling a missing "image_urls" extra. `getCount` already calls `urls.size()` unguarded, and a null list is a different problem from a bad index. I'm also leaving the static `callback`, the adapter and the back button alone. The confirm listener and the page change listener keep reading `currentIndex` as a package-visible field, and `registerImagePagerCallback` is untouched, so the publishing screen and the two listener classes compile and behave as before, except that they no longer see out-of-range indices.

The field's Javadoc currently says the index is taken from "image_index" and is 0 when the extra is absent. That becomes incomplete, so I'll extend it to say the value is brought into the list's range. The comment on the direct `onPageSelected` call is still true, but I'll add that the index it passes is the in-range one, since that is why the call and the pager now agree.

A test should start the activity with three image paths and check `currentIndex` after onCreate for several values of "image_index". A value of 5 should give 2, -1 should give 0, 1 should stay 1, and a missing extra should give 0. It should also check that the listener's first reported position matches the pager's current item in each case. A second case should start the activity with an empty list and check that clicking `btn_delete` opens no dialog, so `removeImage` is never reached.

Callers will notice two things. The first is that an out-of-range "image_index" now selects the first or last image, and the activity's `currentIndex` and the position reported to the page listener agree with it. The second is that the delete button does nothing on an empty list instead of offering a confirmation. Behaviour for valid input is the same as today.

@@ -27,7 +27,8 @@
 	ViewPager viewPager;
 	TextView indicatorText;
 	/**
-	 * Taken from "image_index", 0 when the extra is absent.
+	 * Taken from "image_index", 0 when the extra is absent, and then brought into the range of
+	 * the image list so it always names the page the pager actually shows (0 for an empty list).
 	 */
 	int currentIndex;
 	private List<String> urls;
@@ -45,7 +46,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		urls = (List<String>) getIntent().getSerializableExtra("image_urls");
-		currentIndex = getIntent().getIntExtra("image_index", 0);
+		// ViewPager clamps an out-of-range item on its own, but only inside the pager; clamp here
+		// too so currentIndex, and with it the index handed to the delete callback, matches the
+		// page on screen.
+		currentIndex = clampIndex(getIntent().getIntExtra("image_index", 0));
 		// Worked out once for all pages: type 1 means the list holds local paths that need the
 		// file scheme, and any other value uses the strings as given.
 		final String prefix = getIntent().getIntExtra("type", 0) == 1 ? "file://" : "";
@@ -84,8 +88,24 @@
 		viewPager.addOnPageChangeListener(pageListener);
 		viewPager.setCurrentItem(currentIndex);
 		// Called directly so the starting page is handled even when setCurrentItem fires no page
-		// change, as when the index is already 0.
+		// change, as when the index is already 0. The index passed is the clamped one, so the
+		// listener hears the same page the pager shows.
 		pageListener.onPageSelected(currentIndex);
+	}
+
+	/**
+	 * Brings an index into 0 .. urls.size() - 1, the same range ViewPager uses; an empty list
+	 * gives 0.
+	 */
+	private int clampIndex(int index) {
+		int count = urls.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -100,6 +120,10 @@
 			finishThisActivity();
 			break;
 		case R.id.btn_delete:
+			// With no images there is no current page, and currentIndex 0 would name nothing.
+			if (urls.isEmpty()) {
+				break;
+			}
 			// The confirm listener gets this activity, so it can act on the current page.
 			DialogUtils.createConfirmDialog(this, "要删除这张图片吗？", "删除", "取消",
 					new PublishShuoShuoConfirmListener(this)).showDialog();
